The two callbacks repeat the same check on resultType, each in its own switch, and transaction codes 102 and 103 repeat the same Status read. Each rule should be stated once, so that the sign-out and revoke paths cannot drift apart, without changing behaviour.

Today onRevoke and onSignOut each contain a two-branch switch on resultType. The only difference is the accepted value: 1 for onRevoke and 0 for onSignOut. A match calls holder.setResult(status), and any other value throws UnsupportedOperationException. In zba, cases 102 and 103 both read a Status with zbc.zba(parcel, Status.CREATOR) and call zbc.zbb(parcel). They differ only in the callback they invoke afterwards. So the same rule is written out twice in two places, and a fix to one copy could easily miss the other.

For the callbacks, I'll move the check into one private method that takes the expected type and the status. It throws when resultType differs and otherwise passes the status to holder. Both public methods become single calls. They stay in place because they implement SignInCallbacks and carry the dispatch meaning. For zba, I'll let 102 fall through into 103 and share one block. That block reads the status, finishes the parcel, and then picks onSignOut for 102 or onRevoke otherwise. I keep the calls going through the public callbacks instead of calling the helper directly from zba. That way an override-free but interface-level path stays the single route, and the existing comment about 102 delivering onSignOut and 103 onRevoke stays accurate.

The order of operations must not change. The parcel is fully read and zbb runs before any callback can throw. writeNoException runs only after a successful callback. Code 101 and unknown codes are untouched. A resultType other than 0 or 1 still makes both callbacks throw. A test should pin all four combinations of resultType and code 102/103, and check that no reply is written when the callback throws.

For example, with resultType 0 and code 103, the status is read, onRevoke sees 0 ≠ 1 and throws UnsupportedOperationException. That happens both before and after the change. With resultType 1 and code 103, holder.setResult receives the status, then reply.writeNoException() runs and zba returns true. Again this is the same before and after.

@@ -26,26 +26,19 @@
 
     @Override
     public void onRevoke(final Status status) {
-        switch (resultType) {
-            case 1: 
-                holder.setResult(status);
-                break;
-            
-            default: 
-                throw new UnsupportedOperationException();
-        }
+        deliver(1, status);
     }
 
     @Override
     public void onSignOut(final Status status) {
-        switch (resultType) {
-            case 0: 
-                holder.setResult(status);
-                break;
-            
-            default: 
-                throw new UnsupportedOperationException();
+        deliver(0, status);
+    }
+
+    private void deliver(final int expectedType, final Status status) {
+        if (resultType != expectedType) {
+            throw new UnsupportedOperationException();
         }
+        holder.setResult(status);
     }
 
     @Override
@@ -62,16 +55,15 @@
             default: {
                 return false;
             }
-            case 102: {
-                final Status status2 = (Status) zbc.zba(parcel, Status.CREATOR);
+            case 102:
+            case 103: {
+                final Status status = (Status) zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
-                this.onSignOut(status2);
-                break;
-            }
-            case 103: {
-                final Status status3 = (Status) zbc.zba(parcel, Status.CREATOR);
-                zbc.zbb(parcel);
-                this.onRevoke(status3);
+                if (code == 102) {
+                    this.onSignOut(status);
+                } else {
+                    this.onRevoke(status);
+                }
                 break;
             }
         }
